The status indicator's loss flash is timed against the absolute game clock instead of the moment of the loss. Depending on the tick a loss lands on, the square can keep its normal colour for up to five ticks before the first flash. A loss recorded slightly ahead of the client clock can also flash early. The flash should start the moment a loss is recorded, follow the same pattern for every loss, and never run before the loss tick.

Today the override in render turns the colour to 0xFF3A2020 when lastLossAt is non-negative, now − lastLossAt is below 60, and (now / 5) % 2 equals 1. The parity comes from the absolute game time, so where the blink starts depends on where the loss falls among the 5-tick slots, not on the loss itself. Take a loss at tick 100. Ticks 100–104 sit in slot 20, which is even, so the square keeps its normal colour for the first five ticks after the loss, and the first flash comes at 105. A loss at tick 104 flashes at 105 after one tick. The comment above the condition describes this, but it is a poor signal: the event the indicator exists to report goes unmarked for the first moments after it happens.

There is a second weakness in the same test. Only an upper bound sits on the elapsed time. If lastLossAt is ahead of now, for example when the synced value arrives while the client clock is a tick or two behind, the difference is negative and passes the < 60 check. The square then blinks on odd absolute slots before the loss has happened from the client's point of view. With now = 98 and a loss at 100, 98 / 5 = 19 is odd, so it flashes.

I will time the blink from the loss. The elapsed time has to lie in the range 0 to 59, and the slot is (elapsed / 5) % 2 == 0, so the first slot after the loss is a flash slot. For a loss at tick 100 this gives a flash on ticks 100–104, the normal colour on 105–109, and so on, with a flash on 150–154 and the normal colour on 155–159. That keeps six 5-tick flash slots inside the same 60-tick window. A loss at 103 now flashes on 103–107 instead of 105–109. The negative-elapsed case no longer flashes. I will put the test in a small static helper next to colour(), so the timing rule and its comment live in one place and the render body stays short. Merely shifting the parity to odd relative slots would keep the delayed start, so I am not doing that.

For edge cases, a negative lastLossAt still disables the flash. Without a level, now is 0. Any loss recorded after tick 0 is then in the future and does not flash, which matches the present outcome because 0 / 5 is even. A loss recorded exactly at tick 0 would now flash, because its elapsed time is 0. The line box keeps taking its RGB from colour, so it follows the new timing without further change. The comments at the now line and above the condition become false and need rewriting.

A test should pin down these cases. For a loss at 100, ticks 100 and 104 flash, 105 and 109 do not, 150 flashes, 155 and 160 do not, and tick 98 does not. For a loss at 103, tick 103 flashes. A negative lastLossAt never flashes at any tick.

@@ -68,13 +68,14 @@
     public void render(DamageObserverBE be, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int light, int overlay) {
         BlockState state = be.getBlockState();
-        // Without a level the time is 0, and the flash test still runs against lastLossAt.
+        // Without a level the time is 0; a loss recorded after tick 0 then lies in the future and
+        // does not flash.
         long now = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
         int colour = colour(be.permille());
-        // The flash lasts 60 ticks after a recorded loss and shows on odd 5-tick slots. For a loss
-        // at tick 100, ticks 105–109 flash, 110–114 show the normal colour, and so on up to tick
-        // 159. A negative lastLossAt disables the flash.
-        if (be.lastLossAt() >= 0 && now - be.lastLossAt() < 60 && ((now / 5) % 2 == 1)) {
+        // The flash lasts 60 ticks from a recorded loss, in 5-tick slots counted from the loss. For
+        // a loss at tick 100, ticks 100–104 flash, 105–109 show the normal colour, and so on up to
+        // tick 159. A negative lastLossAt disables the flash.
+        if (flashing(be.lastLossAt(), now)) {
             colour = 0xFF3A2020;
         }
 
@@ -125,6 +126,17 @@
                     (colour & 0x0ff) / 255f,
                     0.8f);
         }
+    }
+
+    /**
+     * True while the indicator should show the loss colour. Slots are counted from the loss tick
+     * and the first one flashes, so a loss is visible at once whatever tick it lands on. A
+     * negative lastLossAt, or a loss that lies after now, never flashes.
+     */
+    private static boolean flashing(long lastLossAt, long now) {
+        if (lastLossAt < 0) return false;
+        long elapsed = now - lastLossAt;
+        return elapsed >= 0 && elapsed < 60 && (elapsed / 5) % 2 == 0;
     }
 
     /**
